The dispatcher hard-codes, in two near-identical branches of run(), which request types expect which result class. Each branch repeats the logging, the wrapping, the callback call and the clearing of the callback. Each also carries an `else` fallback that builds an empty result, and that fallback can never run. Supporting another request type today means copying a whole branch and keeping both in step.

I want the rule for mapping request types to result shapes kept in one place, with a single point where the callback is called and cleared. What listeners receive, and what gets logged, must stay exactly the same.

Today run() finishes the activity. If a callback is set, it reads ReqType from the intent, with -1 as the default, and picks one of three branches. Types 1, 3, 14 and 15 with a non-null result that is not already a DownloadResult get logged and wrapped in a DownloadResult. Type 11 with a non-null result that is not a RegistResult gets logged and wrapped in a RegistResult. Everything else, including a null result, goes to the listener unchanged. Every branch ends with its own onResult call and its own `CMMusicActivity.callback = null`.

The awkward part is that the decision about the result's shape is tangled with the delivery. Both wrapping branches also test `result instanceof Result` inside a guard that has already checked `result != null`. Since `result` is declared as Result, that test is always true. So the `new DownloadResult()` and `new RegistResult()` fallbacks are dead code that only suggests a case which does not exist. The request types are also bare numbers inside a chain of `||` comparisons. Anyone adding a download-style request has to find that chain, and a new shape means another full branch.

I want to split the work in two. A static helper, adapt(reqType, result), returns the result in the shape the request type expects. run() then does one delivery: call onResult with the adapted value, then clear the callback. The download types move into a small int array, with a lookup method beside it, and the regist type becomes a named constant. I considered a switch with fall-through cases in place of the array. A named list reads better and keeps the "which types want a download result" question answerable in one line. I also considered pushing the shape knowledge into the result classes, but they live elsewhere and the rule belongs to this dispatcher's job of matching request types to listener expectations.

Behaviour has to stay identical. A null result comes back from adapt unchanged, just as it used to reach the last branch. A result that already has the expected class is also returned as is. The log line keeps its tag and text, and it is still written before the wrapper is built and only when wrapping happens. The order in run() stays: finish, compute, onResult, then clear. If onResult throws, the callback is still left set, as today. Returning a DownloadResult or RegistResult where a Result is expected relies on both being subclasses of Result. That is probably the case, since the existing code passes them to the same onResult that also takes a plain Result. The comment about a missing ReqType has to be reworded, because there are no "cases" to fall through any more. The example comment moves to the helper, where it still holds.

Two examples. With ReqType 3 and a plain Result, the current code takes the first branch, logs the class and delivers `new DownloadResult(result)`. The new code has isDownloadRequest(3) return true, adapt logs the same line and returns `new DownloadResult(result)`, and run() delivers it and clears the callback. With ReqType 11 and a null result, the current code skips the second branch because of `result != null` and delivers null. The new adapt also skips both wrapping checks and returns the null it was given, so null is delivered.

The unknown type is the other interesting edge. With ReqType -1 and any result, neither check matches, so the result passes through untouched, as before. The same holds for a RegistResult sent with a download type: it is not a DownloadResult, so it still gets wrapped, exactly as today.

A test should pin down the shape of the delivered object for each of types 1, 3, 14, 15 and 11 given a plain Result. It should check that an already-correct subclass is delivered as the same instance, and that a null result and an unknown type pass through unchanged. It should also check that the callback is null after run() whenever it was set.

@@ -11,6 +11,11 @@
 import com.cmsc.cmmusic.common.model.Result;
 
 class OrderResultDispatcher implements Runnable {
+    /** Request types whose listeners expect a DownloadResult. */
+    private static final int[] DOWNLOAD_REQ_TYPES = { 1, 3, 14, 15 };
+    /** Request type whose listener expects a RegistResult. */
+    private static final int REGIST_REQ_TYPE = 11;
+
     final CMMusicActivity activity;
     private final Result result;
 
@@ -23,40 +28,42 @@
     public void run() {
         activity.finish();
         if (CMMusicActivity.callback != null) {
-            // A missing ReqType extra gives -1, which matches no case and falls through to
-            // unchanged delivery.
+            // A missing ReqType extra gives -1, which matches no request type, so the result is
+            // delivered unchanged.
             int reqType = activity.getIntent().getIntExtra("ReqType", -1);
-            // Example: ReqType 3 with a plain Result wraps it in a new DownloadResult; ReqType 3
-            // with a DownloadResult or a null result goes to the last branch as is.
-            if ((reqType == 1 || reqType == 3 || reqType == 14 || reqType == 15)
-                    && result != null && !(result instanceof DownloadResult)) {
-                Logger.logInfo("TAG", "mCallbackRet class type : "
-                        + result.getClass());
-                if (result instanceof Result) {
-                    DownloadResult downloadResult = new DownloadResult(
-                            result);
-                    CMMusicActivity.callback.onResult(downloadResult);
-                } else {
-                    DownloadResult downloadResult = new DownloadResult();
-                    CMMusicActivity.callback.onResult(downloadResult);
-                }
-                CMMusicActivity.callback = null;
-            } else if ((reqType == 11) && result != null
-                    && !(result instanceof RegistResult)) {
-                Logger.logInfo("TAG", "mCallbackRet class type : "
-                        + result.getClass());
-                if (result instanceof Result) {
-                    RegistResult registResult = new RegistResult(result);
-                    CMMusicActivity.callback.onResult(registResult);
-                } else {
-                    RegistResult registResult = new RegistResult();
-                    CMMusicActivity.callback.onResult(registResult);
-                }
-                CMMusicActivity.callback = null;
-            } else {
-                CMMusicActivity.callback.onResult(result);
-                CMMusicActivity.callback = null;
+            CMMusicActivity.callback.onResult(adapt(reqType, result));
+            CMMusicActivity.callback = null;
+        }
+    }
+
+    /*
+     * Gives the result in the shape the request type expects. Example: ReqType 3 with a plain
+     * Result gives a new DownloadResult wrapping it; ReqType 3 with a DownloadResult or a null
+     * result gives the result as is.
+     */
+    private static Result adapt(int reqType, Result result) {
+        if (result == null) {
+            return result;
+        }
+        if (isDownloadRequest(reqType) && !(result instanceof DownloadResult)) {
+            Logger.logInfo("TAG", "mCallbackRet class type : "
+                    + result.getClass());
+            return new DownloadResult(result);
+        }
+        if (reqType == REGIST_REQ_TYPE && !(result instanceof RegistResult)) {
+            Logger.logInfo("TAG", "mCallbackRet class type : "
+                    + result.getClass());
+            return new RegistResult(result);
+        }
+        return result;
+    }
+
+    private static boolean isDownloadRequest(int reqType) {
+        for (int type : DOWNLOAD_REQ_TYPES) {
+            if (type == reqType) {
+                return true;
             }
         }
+        return false;
     }
 }
